The player is meant to be driven from a remote, but it only reacts to the D-pad, Enter and Menu. The dedicated media buttons that most remotes and headsets have (play/pause, play, pause, stop) do nothing in the player. Their events may also leak through to whatever other media app holds the system's media buttons. Pressing these buttons should control this video: play/pause toggles, play only starts, pause only pauses and shows the position, and stop asks whether to leave, just like back does. Center and Enter should behave exactly as they do now.

Today onKeyUp has exactly two groups of keys it acts on. The four D-pad directions and Menu reveal the controls when they are hidden. DPAD_CENTER and ENTER toggle playback: if controller.isPlaying() they call player.pause() and showControls(), otherwise player.start(). Every other key falls to the default branch and goes to super.onKeyUp. A remote's media keys therefore reach nothing in this activity. For KEYCODE_MEDIA_PLAY_PAUSE the activity's own handler probably returns false, so the event counts as unhandled and is likely passed on by the window to the system media dispatch. That can wake up a music app in the background while the video keeps playing.

The down events are a second part of the same gap. The activity does not override onKeyDown at all, so the down half of a media key goes unconsumed even when the up half is handled. To keep the pair away from other players, the down events of the keys I act on, including repeats from a held button, have to be consumed too. The activity acts on the up event, as it already does for Center and Enter, so the down handler only needs to return true for those key codes and defer to super for everything else. Consuming the down does not interfere with the up reaching onKeyUp.

The playback logic for Center and Enter is short, but I need it in three shapes now: a toggle, an unconditional start and an unconditional pause. Rather than copy the isPlaying check into every case, I pull it into small methods next to showControls and hideControls. resumePlayback starts the player only when controller.isPlaying() is false. pausePlayback pauses only when it is true, and it always calls showControls. togglePlayback picks one of the two. For Center and Enter this gives exactly the present behaviour. When playing, they pause and show the controls. When paused, they start and leave the controls alone.

I considered keeping the inline if/else in onKeyUp and adding the new cases around it. That would repeat the same check three times, and Center/Enter and the play/pause key could easily drift apart later. The helpers keep one definition of what "pause" means in this player, namely pause plus show the position. That is also the reason the existing comment gives for showing the controls on pause.

Which keys map to what: MEDIA_PLAY_PAUSE and HEADSETHOOK share the Center/Enter case and toggle. HEADSETHOOK is what a single-button headset sends, and on such a device toggling is the only sensible meaning. MEDIA_PLAY goes only to resumePlayback and MEDIA_PAUSE only to pausePlayback. The point of the dedicated keys is that they are idempotent, so pressing play twice must not pause. For example, with playback paused and MEDIA_PLAY pressed twice, the first press starts the player. On the second press isPlaying() is true and nothing happens. Under the present code both presses end in super.onKeyUp and the video stays paused.

For MEDIA_PAUSE while already paused, pausePlayback skips player.pause() but still calls showControls. That seems right: the user asked to see a paused player, and showing the bar with the position is the useful response. showControls already guards on !controlsVisible, so a second pause press while the bars are up neither restarts the animation nor pushes the hide timeout out.

MEDIA_STOP needs a decision. The player has no "stopped but still on screen" state. player.stop() is what onDestroy calls, and using it here would leave the activity showing a dead surface. The closest existing meaning of "stop" is leaving the player, and leaving already has a confirmation flow in onBackPressed through ConfirmDialog and DismissListener. So stop pauses playback and then opens that same confirmation. To share it I extract the dialog creation from onBackPressed into a private method, and onBackPressed keeps its logic: hide the controls if they are shown, otherwise confirm. Stop skips the hide step on purpose. A stop press is an explicit request to end, not a request to tidy the screen.

An edge case with stop: pausePlayback shows the controls before the dialog appears. If the user cancels, they are back on a paused video with the position bar visible. That makes it obvious why nothing is moving and that play resumes it. The 10000 ms hide scheduled by showControls still runs underneath the dialog. It is harmless either way, because the bars hide on their own and the video stays paused. If the user confirms, DismissListener calls callSuperOnBackPressed as before, and onDestroy stops the player and clears hideHandler.

Another edge case is a key arriving while the exit dialog is open. The dialog has focus then, so media keys go to the dialog's window, not to this activity's onKeyUp. A second stop press therefore cannot stack a second dialog on top of the first. I don't add anything for that.

The key-code test used by onKeyDown has to list the same codes that onKeyUp acts on: MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP. I keep it as a private static switch next to callSuperOnBackPressed, so the list is written once per handler and is easy to compare. I deliberately do not consume the down events of DPAD_CENTER and ENTER. Their down events are needed by focused views such as the seek bar, and their current behaviour is not something this task is about. Only keys the activity previously ignored change.

The file header describes the player as driven by a D-pad or remote control. It lists the back behaviour but says nothing about media keys, so I add a sentence there. The comment in onKeyUp about Center and Enter becomes a comment about the toggle group. The onBackPressed comment remains true, since its behaviour is unchanged. The new stop path gets its own short comment explaining why it reuses the exit question.

A second worked example, starting from a playing video with hidden controls. Today MEDIA_PLAY_PAUSE up goes to super.onKeyUp. Nothing pauses and the controls stay hidden, and the event is probably forwarded elsewhere. With the change, onKeyDown returns true for the down and onKeyUp runs togglePlayback. isPlaying() is true, so player.pause() runs, showControls schedules the 10000 ms hide, controlsVisible becomes true, the seek bar takes focus and both bars slide to translationY 0. Pressing the same key again takes the resume path, and the bars then hide on the pending timeout.

A test should pin down several cases. Center/Enter and MEDIA_PLAY_PAUSE produce the same state change from both the playing and the paused state. MEDIA_PLAY leaves a playing player playing and MEDIA_PAUSE leaves a paused player paused while still making controlsVisible true. MEDIA_STOP leaves the player paused and a dialog showing, with playback untouched if it is dismissed without confirming. onKeyDown returns true for the five media codes and defers to super for a D-pad key. Back with controls visible must still only hide them.

@@ -4,7 +4,9 @@
  * player events back into the views held here. The top and bottom bars slide off screen on hide
  * and back on show. controlsVisible records which state is current, and the seek bar is focusable
  * only while the bars are shown. A hide is scheduled through hideHandler, and the back key either
- * hides the controls or asks for confirmation before leaving.
+ * hides the controls or asks for confirmation before leaving. The media keys of a remote or
+ * headset control playback directly: play/pause toggles, play and pause only move playback in
+ * their own direction, and stop pauses and asks the same exit question as back.
  */
 package tv.galsania.paint.player;
 
@@ -111,6 +113,38 @@
         }
     }
 
+    /**
+     * Starts playback if it is paused. Does nothing while the video is already playing, so a
+     * repeated play key never pauses.
+     */
+    final void resumePlayback() {
+        if (!controller.isPlaying()) {
+            this.player.start();
+        }
+    }
+
+    /**
+     * Pauses playback if it is running and brings up the controls, so the user can see the
+     * position. The controls are shown even if playback was already paused.
+     */
+    final void pausePlayback() {
+        if (controller.isPlaying()) {
+            this.player.pause();
+        }
+        showControls();
+    }
+
+    /**
+     * Pauses a playing video, or starts a paused one.
+     */
+    final void togglePlayback() {
+        if (controller.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only hides the controls. A later back press opens the exit
@@ -118,10 +152,18 @@
         if (this.controlsVisible) {
             hideControls();
         } else {
-            ConfirmDialog dlg = new ConfirmDialog(this, getString(R.string.confirm_exit_player));
-            dlg.setOnDismissListener(new DismissListener(this));
-            dlg.show();
-        }
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to leave the player. DismissListener finishes the exit only if the user
+     * confirms.
+     */
+    private void showExitConfirmation() {
+        ConfirmDialog dlg = new ConfirmDialog(this, getString(R.string.confirm_exit_player));
+        dlg.setOnDismissListener(new DismissListener(this));
+        dlg.show();
     }
 
     @Override
@@ -180,6 +222,16 @@
         this.hideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ViewUtils.releaseBackground(this.nextPanel);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys are acted on in onKeyUp. Their down events, including repeats from a held
+        // key, are consumed here so that they are not passed on to another media player.
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -202,14 +254,23 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Center and Enter toggle playback. Pausing also brings up the controls, so the
-                // user can see the position.
-                if (controller.isPlaying()) {
-                    this.player.pause();
-                    showControls();
-                } else {
-                    this.player.start();
-                }
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Center, Enter and the play/pause keys toggle playback. Pausing also brings up
+                // the controls, so the user can see the position.
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player has no stopped state of its own, so stop pauses and asks the same
+                // exit question as back. If the user stays, the video remains paused.
+                pausePlayback();
+                showExitConfirmation();
                 break;
             default:
                 handled = super.onKeyUp(keyCode, event);
@@ -224,4 +285,20 @@
     void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The media keys that onKeyUp acts on and whose down events onKeyDown consumes.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
